The fight sound rule is meant to let a sound play at most twice in a row. At the very start it behaves differently: nothing has played yet, but index 0 is already treated as the previous sound. So if the first draw is sound 0, the next draw of 0 forces a different sound, and sound 0 can only open once. The same stale history carries over after release, when the entry is reused with a new player. The first fight sound after creation or after release should never count as a repeat.

playFightSound draws a random index when there is more than one fight sound. It compares the draw with mLastPlaySound and counts consecutive matches in mPlaySameSound. Once that counter reaches 2, it redraws until a different index comes up and then resets the counter to 0. A draw that differs from the last one also resets the counter. After the sound plays, mLastPlaySound is set to the index just used. From a clean state this allows one sound to play twice in a row, and the third time forces a change. That matches the comment about not repeating the same sound more than twice.

The state is not clean at the start. mLastPlaySound is declared without a value, so it begins at 0, and its own doc comment says "starting at 0". The very first call therefore compares the draw with index 0 as if sound 0 had just played. Take three sounds. Today a first draw of 0 matches, so mPlaySameSound goes to 1 and 0 plays. A second draw of 0 raises the counter to 2, and the loop redraws until it gets, say, 2. Sound 0 has played once in a row, while any other opening sound can play twice. Once I fix the start state, a first draw of 0 no longer matches and the counter is reset to 0. A second draw of 0 counts as the first repeat and plays. Only a third draw forces a redraw, which is the same treatment every other index gets.

I want an explicit "nothing played yet" marker that can never equal a valid index. I'll use a private constant of -1. nextInt(len) only returns values from 0 to len - 1, so a value of -1 in mLastPlaySound never matches a draw. The comparison inside playFightSound can then stay exactly as it is. I considered reusing NO_SOUND, which is also -1. But that constant is the sentinel for a resource id in mSSound, not for an index into mFSound. It is also a public, non-final static that other code could reassign. Mixing the two meanings would make the field harder to read, so a separate private final constant is clearer.

Another option is an extra boolean such as "has played", checked before the comparison. That adds a second field that has to be kept in step with mLastPlaySound. A single sentinel value keeps the history in one place.

The second place the stale history matters is release. The entries are probably kept for the whole run in a static table, and a caller takes one by position. So the same QuasaTor is released and later given a new SoundPlayer through setSoundPlayer. Suppose the last session ended with index 2 played twice, leaving mLastPlaySound at 2 and mPlaySameSound at 1. Then a first draw of 2 in the next session hits the counter limit and forces a redraw, so sound 2 cannot open that session. I'll reset both mLastPlaySound and mPlaySameSound in release. Then every session starts like a freshly built entry. I'll reset them before calling mSPlayer.release(), so the history is cleared even if the player's release throws.

Edge cases. With a single fight sound the len > 1 branch is skipped and index 0 plays. mLastPlaySound becomes 0 and the counter stays untouched, so the sentinel changes nothing there. An empty or null mFSound still throws as before, and the existing comment says so. playSelectedSound does not touch the fight history and stays the same. No public member changes. The Builder, mSSound and the public fields stay as they are, so the table that builds entries and the code that reads mImgResId, mSSound, mIconResId and mSPlayer compile and behave the same.

The comments need updating to match. The field's doc currently says it starts at 0, which becomes false. I'll also add a line to the class header saying the counters start empty after creation and after release. And I'll add a short note beside the repeat check explaining why the first draw never matches. The worked example with index 1 in playFightSound stays true as it stands.

A test should inject a predictable Random. For that it would probably need package access to mRand, or a seeded generator whose sequence is known. It should first check that a fresh entry with three sounds can return sound 0 twice in a row before a forced change. It should then check that after release, and a new setSoundPlayer, the last played index from the previous session can be played twice again.

@@ -3,6 +3,8 @@
  * SoundPlayer given to setSoundPlayer, which must be called before either play method. Builder
  * fills a single instance, and create returns that same instance. playFightSound picks a random
  * index into mFSound and keeps its own random generator and repeat counters in each instance.
+ * The repeat counters start empty, so the first fight sound after creation or after release is
+ * never treated as a repeat.
  */
 package com.quasator.prank.ultimate;
 
@@ -24,10 +26,15 @@
 	 public static int NO_SOUND = -1;
 	 private Random mRand = new Random();
 	 /**
-	  * Index into mFSound of the last fight sound played, starting at 0. mPlaySameSound counts how
-	  * many times in a row the same index has been drawn again.
+	  * Marks that no fight sound has been played yet. It lies outside every valid index into
+	  * mFSound, so no draw can match it.
 	  */
-	 private int mLastPlaySound;
+	 private static final int NO_LAST_SOUND = -1;
+	 /**
+	  * Index into mFSound of the last fight sound played, or NO_LAST_SOUND before the first one.
+	  * mPlaySameSound counts how many times in a row the same index has been drawn again.
+	  */
+	 private int mLastPlaySound = NO_LAST_SOUND;
 	 private int mPlaySameSound=0;
 	 
 	 public static class Builder{
@@ -90,7 +97,8 @@
 		 int sIdx = 0;
 		 if(len > 1){
 			 sIdx = mRand.nextInt(len);
-			 // avoid repeating the same sound more than twice in a row
+			 // avoid repeating the same sound more than twice in a row. Before the first play
+			 // mLastPlaySound is NO_LAST_SOUND, so the first draw never counts as a repeat.
 			 if(sIdx == mLastPlaySound){
 				 mPlaySameSound++;
 				 // Example with three sounds: index 1 plays, and a second draw of 1 raises the
@@ -112,6 +120,10 @@
 	 }
 	 
 	 public void release(){
+		 // the entry may be reused later with a new SoundPlayer, so the next session starts
+		 // without any history of repeats
+		 mLastPlaySound = NO_LAST_SOUND;
+		 mPlaySameSound = 0;
 		 mSPlayer.release();
 	 }
 }
